The wallpaper tests restate the same steps by hand in many places. The drawn vertex count is worked out case by case (12 * 6, 152 * 6, 7 * 6) with the formula only in comments. The column count is stored the same way before three starts. Scrolling spells out all six offset arguments each time. Waiting for a new context and checking that drawing has stopped are repeated as copied await and sleep code. Each of these idioms should be stated once, so that a change to the layout rule or the host protocol is made in one place. Every existing check must stay as strict.

The wallpaper test drives the engine through the host and checks what the recorder captured. Several steps recur throughout it with small variations. Several copies also carry their own explanatory comment, so any change has to be made several times over, and the comments can drift apart from one another.

The clearest case is the expected draw count. The rule, stated in comments, is that half the board's columns are on screen plus two beyond its edge, at six vertices per column. Yet the assertions spell out the result instead of the rule: 12 * 6 for the default 20 columns, 152 * 6 after the resize to 300 columns, 7 * 6 for 10 columns, and 12 * 6 again after the pause and resume. A reader has to redo the arithmetic in their head to see that 12 comes from 20. If the layout rule ever changes, for example to three extra columns, every literal and every "Worked:" comment has to be found. I want one static helper, visibleVertices(columns), that returns (columns / 2 + 2) * 6 and carries the worked example in its javadoc. The assertions then read visibleVertices(20), visibleVertices(300) and visibleVertices(10). For 20 the helper gives (10 + 2) * 6 = 72, the same as 12 * 6. For 300 it gives (150 + 2) * 6 = 912, the same as 152 * 6. For 10 it gives (5 + 2) * 6 = 42, the same as 7 * 6. So every assertion compares against exactly the number it compared against before.

I leave the whole-board check in the offset test, 20 * 6 against drawFirst + drawCount, as it is. That check is about the last vertex reaching the end of the board, not about the visible count, so the helper would not describe it.

The second idiom is storing the column count and then starting. The line prefs().edit().putInt("asc_columns", 50).commit() comes just before start() in the resize test and in both touch tests. An overload start(int columns) does the commit and then delegates to start(). This keeps the rule that the host field is assigned before anything can fail, because the existing start() still does that assignment. The order stays commit first, then construct. That matters because the engine reads its settings at creation. In the touch-dimming test the untouched twin is built afterwards and still finds 50 stored, because the overload commits the same key to the same preference file. The test that stores several keys at once before starting keeps its own chained editor call, since folding it into the overload would split one commit into two.

The third idiom is scrolling. host.engine.onOffsetsChanged is called with 0.5f and -WallpaperHost.WIDTH / 2, or with 1f and -WallpaperHost.WIDTH. The pixel offset is always the fraction times the width, negated, and the step is always 0.5f. A private scroll(xOffset) computes -(int) (xOffset * WallpaperHost.WIDTH) and passes the same constant arguments as before. For 0.5f on a screen 320 pixels wide, as the resize comment's 320 by 480 suggests, that is -(int) 160f = -160. The present code gives -320 / 2 = -160. For 1f both give -320. For an odd width such as 321, -321 / 2 truncates to -160 and -(int) 160.5f also gives -160, so the two agree whatever the width. The offset test and the edge-touch test both switch to it. The comment saying the board moves by twice the offset in units stays true, since the fractions passed are unchanged.

Fourth is waiting for a new context. The surface-loss test and the gone-window test both capture EglStandIn.contexts.size() and then await size() > contexts. A static awaitMoreContexts(contexts) holds that lambda once. The pause test is the odd one out: it awaits size() == contexts + 1. I could leave it alone, but I would rather it share the helper. So I change it to await "more than", then assert that the count equals contexts + 1. Before, a count that jumped straight to two more would never satisfy the await, and the wait would fail. Now the await returns and the equality assertion fails instead. The check is at least as strict, and failure now names the wrong count instead of timing out. The comment above it, about the resume context showing as exactly one more, still describes what is checked.

I keep the gone-window test's await as "more than" and add no exact count there. EGL goes on failing in that test, and I cannot rule out further context attempts, so asserting an exact count could fail for reasons unrelated to the refactor.

Fifth is the check that drawing has stopped. Three times the code sleeps 100 ms and then reads gl.frames. Twice it asserts equality with a count taken earlier, and once it asserts at most one more frame. I considered a single assertion helper with a slack parameter. But for slack zero it would turn assertEquals into assertTrue(x <= frames), which gives a worse failure message and reads as looser, even though the counter only grows. So the helper only returns the count after the wait: framesAfterWait(gl) sleeps 100 ms and returns gl.frames.get(). Each caller keeps its own assertion. assertEquals(frames, framesAfterWait(gl)) appears twice in the surface-loss test, and assertTrue(framesAfterWait(gl) <= frames + 1) appears in the safe-mode pause test. The helper declares InterruptedException, and both callers already declare it.

I considered giving the context count its own accessor too. But the count is read as a plain field access in only a few places, and wrapping it would add indirection without removing any repeated logic. The await lambda is the part worth sharing.

Another option was to move these helpers into the host class, since they drive it. That would mean editing a class other tests also use, and the layout rule in visibleVertices belongs to this wallpaper, not to the host. The helpers stay in this test class. visibleVertices, awaitMoreContexts and framesAfterWait are package-visible statics like brightness, so the lite and settings tests can reuse them. scroll and the start overload are private instance methods because they act on host.

Comments need care. The "Worked:" line in the first test and the "10 / 2 + 2 = 7" line in the stored-settings test now repeat what the helper's javadoc says, so they go. The resize comment still explains that 300 columns give half plus two, without the literal 152. The comment in the first test that described half the board plus two moves into the helper. In the first test I keep only the fact that 20 columns is the default. No comment is left claiming a literal that no longer appears.

Edge cases for the helper: it uses integer division, so an odd column count rounds down. Every count used here is even, which is why the rule holds exactly in these cases. The javadoc's example uses 20, which avoids implying anything about odd counts. The scroll helper truncates the pixel offset toward zero, which matches the truncation of the original int division.

Nothing a caller relies on changes. start(), prefs(), brightness and the test methods keep their names and behaviour. The new members are additions. No assertion is removed or loosened, and the pause test's context check becomes an explicit equality assertion. What the tests pin down stays the same: draw counts per column count, scrolling translation, frames stopping after a pause or surface loss, and new contexts appearing on resume.

@@ -59,6 +59,12 @@
 	private WallpaperHost start() {
 		// Keeps the new host in the field so that destroy can end it even if the test fails.
 		return host = new WallpaperHost(AscWallpaper.class);
+	}
+
+	/** Stores the column count, then starts the host so that it reads the count at creation. */
+	private WallpaperHost start(int columns) {
+		prefs().edit().putInt("asc_columns", columns).commit();
+		return start();
 	}
 
 	@After
@@ -84,13 +90,40 @@
 		return sums;
 	}
 
+	/**
+	 * Vertices drawn for a board of the given column count: half of the board is on screen, plus
+	 * two columns beyond its edge, at six vertices per column. For example, 20 columns give
+	 * (20 / 2 + 2) * 6 = 72.
+	 */
+	static int visibleVertices(int columns) {
+		return (columns / 2 + 2) * 6;
+	}
+
+	/**
+	 * Scrolls host as a launcher does, by a fraction of the board from 0 to 1 over two screens, so
+	 * the pixel offset is that fraction of the screen width.
+	 */
+	private void scroll(float xOffset) {
+		host.engine.onOffsetsChanged(xOffset, 0f, 0.5f, 0f, -(int) (xOffset * WallpaperHost.WIDTH), 0);
+	}
+
+	/** Waits until the stand-in holds more contexts than the count taken before. */
+	static void awaitMoreContexts(int contexts) {
+		WallpaperHost.await(() -> EglStandIn.contexts.size() > contexts);
+	}
+
+	/** The frame count of gl after 100 ms, for checking that drawing has stopped. */
+	static int framesAfterWait(GlRecorder gl) throws InterruptedException {
+		Thread.sleep(100);
+		return gl.frames.get();
+	}
+
 	@Test
 	public void drawsOneQuadPerVisibleColumnThatMovesWithTime() {
 		GlRecorder gl = start().frames(2);
-		// 20 columns over the 4-unit board, half of it on screen plus two beyond its edge.
+		// 20 columns over the 4-unit board by default.
 		assertEquals(0, gl.drawFirst);
-		// Worked: 20 / 2 = 10 columns on screen, plus 2, gives 12 quads.
-		assertEquals(12 * 6, gl.drawCount);
+		assertEquals(visibleVertices(20), gl.drawCount);
 		assertEquals(gl.drawCount, gl.colors.length);
 		int[] before = gl.colors;
 		// With the clock held, two more frames draw the same colours; after 500 ms they differ, so
@@ -102,13 +135,12 @@
 
 	@Test
 	public void aResizeToAWiderRatioLaysOutMoreColumns() {
-		prefs().edit().putInt("asc_columns", 50).commit();
-		start();
+		start(50);
 		// Six times wider than high: 300 columns, more than the arrays first made for 320 by 480.
 		host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, 2400, 400);
-		// As above, 300 / 2 + 2 = 152 columns are drawn. The arrays must have been regrown for
-		// this.
-		assertEquals(152 * 6, host.frames(2).drawCount);
+		// As above, half of the 300 columns plus two are drawn. The arrays must have been regrown
+		// for this.
+		assertEquals(visibleVertices(300), host.frames(2).drawCount);
 	}
 
 	@Test
@@ -116,8 +148,7 @@
 		prefs().edit().putInt("asc_columns", 10).putInt("asc_customback", 0xFF336699)
 		    .putBoolean("asc_multiply_enabled", true).putString("asc_texture", "NONE").commit();
 		GlRecorder gl = start().frames(2);
-		// 10 columns: 10 / 2 + 2 = 7 drawn.
-		assertEquals(7 * 6, gl.drawCount);
+		assertEquals(visibleVertices(10), gl.drawCount);
 		// The clear colour divides each byte by 256, not 255, so 0x33 becomes 51 / 256.
 		assertArrayEquals(new float[] {0x33 / 256f, 0x66 / 256f, 0x99 / 256f, 1f}, gl.clearColor, 0f);
 		// Multiply mode switches the blend to destination colour over one minus source alpha.
@@ -174,8 +205,7 @@
 
 	@Test
 	public void touchDimsTheColumnsUnderTheFingerUntilReleased() {
-		prefs().edit().putInt("asc_columns", 50).commit();
-		GlRecorder touched = start().frames(2);
+		GlRecorder touched = start(50).frames(2);
 		// A second wallpaper, made at the same time and so alike, is never touched.
 		other = new WallpaperHost(AscWallpaper.class);
 		// The twin is never scrolled, touched or advanced on its own, so its brightness is the
@@ -207,14 +237,13 @@
 
 	@Test
 	public void touchesAtTheBoardsEdgesDimTheEdgeColumns() {
-		prefs().edit().putInt("asc_columns", 50).commit();
-		int[] before = brightness(start().frames(2));
+		int[] before = brightness(start(50).frames(2));
 		// Unscrolled, x = 0 lies over the first column; scrolled to the end, the last pixel lies
 		// over the last column.
 		host.touch(MotionEvent.ACTION_DOWN, 0);
 		int[] touched = brightness(host.frames(2));
 		assertTrue(touched[0] < before[0]);
-		host.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -WallpaperHost.WIDTH, 0);
+		scroll(1f);
 		before = brightness(host.frames(2));
 		host.touch(MotionEvent.ACTION_MOVE, WallpaperHost.WIDTH - 1);
 		touched = brightness(host.frames(2));
@@ -224,14 +253,14 @@
 	@Test
 	public void xOffsetScrollsTheBoard() {
 		start();
-		host.engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -WallpaperHost.WIDTH / 2, 0);
+		scroll(0.5f);
 		GlRecorder gl = host.frames(2);
 		// The board moves by twice the offset in units: 0.5 gives -1, and 1 gives -2.
 		assertEquals(-1f, gl.translateX, 0f);
 		assertTrue(gl.drawFirst > 0);
 		// The colour data starts four entries per vertex in, matching the first vertex drawn.
 		assertEquals(gl.drawFirst * 4, gl.colorOffset);
-		host.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -WallpaperHost.WIDTH, 0);
+		scroll(1f);
 		gl = host.frames(2);
 		assertEquals(-2f, gl.translateX, 0f);
 		assertEquals(20 * 6, gl.drawFirst + gl.drawCount);
@@ -248,12 +277,13 @@
 		WallpaperHost.await(() -> first.destroyed);
 		int frames = first.frames.get();
 		host.engine.onVisibilityChanged(true);
-		WallpaperHost.await(() -> EglStandIn.contexts.size() == contexts + 1);
+		awaitMoreContexts(contexts);
+		assertEquals(contexts + 1, EglStandIn.contexts.size());
 		GlRecorder second = host.frames(2);
 		// The first recorder drew nothing after the pause. On the new context the texture is bound
 		// again under a nonzero name, so GL resources were rebuilt rather than carried over.
 		assertEquals(frames, first.frames.get());
-		assertEquals(12 * 6, second.drawCount);
+		assertEquals(visibleVertices(20), second.drawCount);
 		assertTrue(second.textureBinds.get(0) != 0);
 	}
 
@@ -266,9 +296,8 @@
 		int contexts = EglStandIn.contexts.size();
 		host.engine.onVisibilityChanged(false);
 		int frames = gl.frames.get();
-		Thread.sleep(100);
 		// At most the frame in progress ends after the pause.
-		assertTrue(gl.frames.get() <= frames + 1);
+		assertTrue(framesAfterWait(gl) <= frames + 1);
 		host.engine.onVisibilityChanged(true);
 		// The same recorder means the same context was made current again: no context was made and
 		// none destroyed.
@@ -282,14 +311,13 @@
 		GlRecorder gl = start().frames(1);
 		host.engine.onSurfaceDestroyed(host.holder);
 		int frames = gl.frames.get();
-		Thread.sleep(100);
-		assertEquals(frames, gl.frames.get());
+		assertEquals(frames, framesAfterWait(gl));
 		// Without safe mode the context went with the surface.
 		int contexts = EglStandIn.contexts.size();
 		// Gives the engine a new surface. Because the context went with the lost surface, a new
 		// one must be made first.
 		host.surface();
-		WallpaperHost.await(() -> EglStandIn.contexts.size() > contexts);
+		awaitMoreContexts(contexts);
 		host.frames(2);
 		host.engine.onDestroy();
 		gl = host.gl();
@@ -299,8 +327,7 @@
 		// and the context is destroyed.
 		assertEquals(1, gl.buffersDeleted.get());
 		assertEquals(0, (int) gl.textureBinds.get(gl.textureBinds.size() - 1));
-		Thread.sleep(100);
-		assertEquals(frames, gl.frames.get());
+		assertEquals(frames, framesAfterWait(gl));
 		assertTrue(gl.destroyed);
 	}
 
@@ -315,7 +342,7 @@
 		try {
 			host.surface();
 			// The GL thread has its new context and goes on to make the surface.
-			WallpaperHost.await(() -> EglStandIn.contexts.size() > contexts);
+			awaitMoreContexts(contexts);
 			// The surface loss is reported on its own thread with a 2 s join, so a hang fails the
 			// test instead of blocking it.
 			Thread lost = new Thread(() -> host.engine.onSurfaceDestroyed(host.holder));
